When the range filter sheet is recreated, for example by rotating the device, the minimum and maximum the user has already chosen are lost: the fields and the bar go back to the full range on offer. Someone halfway through choosing a range has to start again. The chosen range should still be there once the recreated sheet fills in. A side the user never changed should follow whatever is on offer now, a value outside the current range should move to its nearest end, and a pair that crosses should give way to the full range.

The sheet fills itself from the search results. Once it has the two bounds, the observer writes them straight into priceFrom and priceTo and then passes the same two numbers to setSelectedMin and setSelectedMax. Nothing in that step asks whether the user has already chosen something narrower. For a sheet opened for the first time that is right, because the full range is the only sensible start.

It stops being right when the system recreates the sheet. The fragment gets a new view, the observer is registered again against the new view lifecycle, and the current result is most likely delivered again as soon as the view starts. Even if the platform puts the typed text back into the fields by itself, that happens before the observer runs, so the fill overwrites it. The cause is the unconditional fill, together with the fact that the sheet records nothing about the chosen range.

Take bounds of 12 and 88 and a user who has typed 20 and 60. After a rotation the present lines call setText with 12 and 88 and move the thumbs to 12 and 88. With the new lines the state holds 20 and 60, the first fill picks them up, and both the fields and the thumbs show 20 and 60. The limits of the bar still come from the bounds, so the user can widen the range again.

The obvious shortcut is to skip the fill when the fields already hold text. I don't want that. It depends on the widgets saving their own text, it leaves the thumbs without a value, and it also changes what happens when a fresh result reaches an open sheet. Today such a result resets the range, and I have no reason to touch that here. Keeping the picks in the fragment's saved state limits the change to recreation.

Storing the choice on the view model is another option, but that object is scoped to the fragment behind the sheet and probably outlives it. A range chosen and then abandoned by closing the sheet would come back the next time it opens, perhaps for a different facet. Saved state belongs to this one instance of the sheet, and its lifetime matches the need exactly.

What gets saved needs some care. If I always store both numbers, an untouched sheet records 12 and 88 as though the user had asked for them. Should the result change to 12 and 95 around the recreation, the sheet would come back capped at 88 for no reason the user could see. So I remember the bounds that were last offered and save a side only when its field differs from its own bound. With 20 typed and 88 left alone, only 20 is stored, and against 12 and 95 the sheet shows 20 and 95.

The fields are the source I read when saving, not the bar. They hold a number the user has typed even if nothing has yet passed it on to the bar. It does rest on thumb drags being written back to the fields, which the listener that holds the sheet as its target probably does; that is worth confirming by hand. An empty field or text that isn't an integer gives null from toIntOrNull, so that side counts as unchosen.

The bounds can move between saving and restoring, so a stored number can't be trusted as it is. Each restored side is coerced into the current range: a stored 20 against bounds of 30 and 88 becomes 30. The same rule applies to a number typed outside the range, so a 5 typed against 12 and 88 comes back as 12. That is a visible correction, but the alternative is a field asking for something the bar can't represent.

Two cases need a guard. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, and the comment beside the bar already allows for reversed bounds, so in that case I return the bounds untouched, as happens now. The other is a crossed choice, such as 70 as the lower value and 40 as the upper. Swapping them would be a guess about intent, and restoring them would place the thumbs in the wrong order, so the sheet falls back to the full range.

The restored numbers are used once. The first usable fill takes them and clears them, so a later result behaves as it does today and sets the full range. If they stayed around, a value the user had since changed could reappear when a new result came in, which would be worse than the problem I'm solving.

A second recreation can arrive before the first fill, for instance when the device is turned twice while a request is still running. At that point the fields have not been filled from a result, and reading them would either lose the choice or rely on what the widgets restored. When no bounds have been offered yet, saving therefore passes the waiting numbers on as they are. For the same reason I read the saved state before the early return in onViewCreated: if the host has no current fragment at that moment, the picks are still carried to the next attempt.

The remembered bounds also have to be cleared whenever a view is created. A fragment instance can get a second view, and bounds left from the first one would make the save step believe that the new fields were already filled. Resetting them next to the restore keeps both facts about the new view together. Reading the fields through a nullable binding also covers a save that comes after the view is gone, when the property is null.

Nothing public changes. The submit filter, the click listener and the delegating listener all take the sheet itself, and the existing properties keep their names and types; the new members are private. The state keys live only in this fragment's own bundle, and a bundle without them reads as nothing chosen, which yields the present behaviour. The opening comment of the file should mention the new behaviour, since it summarises how the sheet is filled.

A test should recreate the sheet with a fixed result and pin a few outcomes. Bounds of 12 and 88 with 20 and 60 typed must come back as 20 and 60 in the fields and on the bar. An untouched upper side must follow a new bound of 95. A stored value below the new minimum must land on that minimum, and 70 with 40 must give 12 and 88. Two recreations with no result in between must still keep the choice, and a second result after the restore must show the full range.

@@ -3,7 +3,8 @@
  * the facet id in the fragment arguments. Once the view exists, it finds the products view model
  * scoped to the activity's current fragment. It fills the text fields and range bar from that
  * facet's "_min" and "_max" items, and shows a loading overlay while requests are running. The
- * sheet dismisses itself when the facet or either bound is missing or not numeric. A nested
+ * sheet dismisses itself when the facet or either bound is missing or not numeric. A range the
+ * user has picked survives the sheet being recreated, for example by a rotation. A nested
  * preparator builds the sheet from a transaction's extras and resolves at once.
  */
 package com.zalvirex.showroom.fragments
@@ -66,6 +67,17 @@
      */
     var facetId: String? = null
     var facetName: String? = null
+    /**
+     * Bounds the current view was last filled from, or null while it still waits for its first
+     * usable result. A field that differs from its bound here counts as picked by the user.
+     */
+    private var offeredRange: IntRange? = null
+    /**
+     * Picks carried over from a previous instance of the sheet. The first fill uses them up, so
+     * later results show the full range again. Null means that side was not picked.
+     */
+    private var restoredFrom: Int? = null
+    private var restoredTo: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -90,6 +102,55 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offered = offeredRange
+        // Until the fields are filled they say nothing about the user's choice, so picks still
+        // waiting for a result are passed on as they are.
+        val from = if (offered == null) {
+            restoredFrom
+        } else {
+            pickedValue(binding?.priceFrom?.text, offered.first)
+        }
+        val to = if (offered == null) {
+            restoredTo
+        } else {
+            pickedValue(binding?.priceTo?.text, offered.last)
+        }
+        from?.let { outState.putInt(STATE_PICKED_FROM, it) }
+        to?.let { outState.putInt(STATE_PICKED_TO, it) }
+    }
+
+    /**
+     * The number in a field, or null when it is not an integer or is just the bound on offer.
+     */
+    private fun pickedValue(text: CharSequence?, bound: Int): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it != bound }
+
+    private fun restoredValue(state: Bundle?, key: String): Int? =
+        state?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * Returns the minimum and maximum to show for the given bounds and uses up the restored picks.
+     * A pick outside the bounds moves to the nearest one; a side without a pick takes its bound.
+     */
+    private fun takeSelection(from: Int, to: Int): Pair<Int, Int> {
+        val pickedFrom = restoredFrom
+        val pickedTo = restoredTo
+        restoredFrom = null
+        restoredTo = null
+        offeredRange = from..to
+
+        // coerceIn throws on reversed bounds, so those are shown as they come.
+        if (from > to) {
+            return Pair(from, to)
+        }
+        val selectedFrom = pickedFrom?.coerceIn(from, to) ?: from
+        val selectedTo = pickedTo?.coerceIn(from, to) ?: to
+        // Picks that cross, for example 70 and 40, give way to the full range.
+        return if (selectedFrom <= selectedTo) Pair(selectedFrom, selectedTo) else Pair(from, to)
+    }
+
     override fun onShow(di: DialogInterface) {
         if (context == null) {
             return
@@ -103,6 +164,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the early return below, so the picks are saved again even if this view is
+        // never filled.
+        offeredRange = null
+        restoredFrom = restoredValue(savedInstanceState, STATE_PICKED_FROM)
+        restoredTo = restoredValue(savedInstanceState, STATE_PICKED_TO)
 
         // Returning here skips every observer and listener below, so the sheet stays unpopulated.
         val fragment = (activity as? ProductsActivity)?.currentFragment() ?: return
@@ -135,8 +202,10 @@
                 dismissAllowingStateLoss()
                 return@observeLatest
             }
-            binding!!.priceFrom.setText(from.toString())
-            binding!!.priceTo.setText(to.toString())
+            // The full range, unless the user had picked a narrower one before a recreation.
+            val (selectedFrom, selectedTo) = takeSelection(from, to)
+            binding!!.priceFrom.setText(selectedFrom.toString())
+            binding!!.priceTo.setText(selectedTo.toString())
             binding!!.priceRangebar.apply {
                 // The bar's limits change only when from <= to; with reversed bounds the previous
                 // limits stay, but the thumbs still move to from and to.
@@ -145,8 +214,8 @@
                     rangeMax = to
                 }
                 updateRange()
-                setSelectedMin(from, false)
-                setSelectedMax(to, false)
+                setSelectedMin(selectedFrom, false)
+                setSelectedMax(selectedTo, false)
             }
         }
 
@@ -238,4 +307,12 @@
             return promise
         }
     }
+
+    private companion object {
+        /**
+         * Keys in the saved instance state; a key is absent when that side was not picked.
+         */
+        const val STATE_PICKED_FROM = "range_filter_picked_from"
+        const val STATE_PICKED_TO = "range_filter_picked_to"
+    }
 }
